On the login screen, the username field, the password field, the login button and the password forgotten button each spell out the same focus wiring by hand: their own focus requester, the target for Tab or next, and the setting that exposes test tags as resource ids. Four copies make it easy to forget one part or cross two requesters when the focus order changes. This wiring should be expressed in one place, with each element stating only which requester is its own and which comes next. Focus order, test tag exposure and existing composable signatures must stay as they are.

Four elements of the login form carry the same tail on their modifier. Each one calls `focusRequester` with its own requester, then `focusProperties` with a block that assigns `next`, and finally `semantics` with `testTagsAsResourceId = true`. Only the two requesters differ between the username field, the password field and the password forgotten button. The login button has one extra twist, because it assigns `next` only when `uiState.showAllButtons` is true.

Nothing is broken today, so this is about the cost of the next change. The three calls together express one idea, namely that this element is a link in the focus chain and its test tag can be found as a resource id. Because that idea is written out four times, anyone who adds a field or reorders the chain has to copy all of it. An omitted `semantics` call would not fail to compile, and neither would a swapped requester, since all of them have the type `FocusRequester`.

I want one private extension on `Modifier`, `loginFocusLink`, which takes the element's own requester and the requester of the element that follows. It applies the same three modifiers in the same order as now. Each call site places it after its padding calls, exactly where the three calls stand today, so the relative order of padding, focus and semantics does not change.

The conditional link of the login button decides the shape of the second parameter. When `showAllButtons` is false, the password forgotten button is not composed, and pointing `next` at its requester would target a requester with no node. The present code avoids that by leaving `next` unassigned. I keep that rule by making `nextFocusRequester` nullable: the extension assigns `next` only for a non-null value, and the login button passes `passwordForgottenButtonFocusRequester.takeIf { uiState.showAllButtons }`.

Two example states show that the result is the same. With `showAllButtons = true`, the present block assigns `next = passwordForgottenButtonFocusRequester`; under the new lines `takeIf` returns that same requester, which is not null, so the same assignment happens. With `showAllButtons = false`, the present condition skips the assignment; under the new lines `takeIf` returns null, the null check skips the assignment, and the default focus order applies. The other three elements always pass a non-null requester, so they always set `next`, as they do now.

One detail does move. The login button currently reads `uiState.showAllButtons` inside the `focusProperties` block, whereas afterwards it is read while the modifier is being built. `uiState` is a parameter of the composable, so a different state normally arrives through recomposition, which builds the modifier again with the new value. A related effect is that the `focusProperties` lambda is now created in an ordinary function, so Compose probably does not remember it between recompositions. That is a small allocation which assigns the same target again, and I do not think it justifies turning the extension into a composable function.

I considered passing `FocusRequester.Default` when there is no next element, which would allow a non-null parameter. I prefer null because it leaves `next` untouched, which is precisely what the login button does today, and because it reads plainly as the absence of a link. I also considered moving the padding into the extension, but the padding differs between the elements: the password field stacks horizontal and top padding, the username field has only horizontal padding, and each button uses a different top value. Including it would bring in parameters that have nothing to do with focus.

Both requesters have the same type, so I pass them by name at every call site. This matters most in the username field, where the existing comment remarks that arguments are passed positionally from `UsernamePasswordInputContent`. Beside a named call, that remark would be confusing, so the comment should say which field follows and why the names are spelled out. The comments about the missing password forgotten button and about the password field leading to the login button still describe real decisions, so they stay next to their calls with adjusted wording.

The extension stays private, because it serves only this form. The signatures of `ButtonContent`, `PasswordInput` and `UsernameInput` are untouched, so any caller of them is unaffected. No new import is needed either, since every function and type that the extension uses already appears at the present call sites.

A Compose UI test would be the right way to pin this down. With `showAllButtons` true, it should start on the node tagged `login username` and check that moving to next reaches `login password`, then `login button`, then `login password forgotten`. With `showAllButtons` false, it should move to next from the login button and check that nothing throws and that focus follows the default order. The login button needs to be enabled in both states, since a disabled button probably does not take focus.

@@ -139,13 +139,12 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = dimens.smallPadding)
-            .focusRequester(loginButtonFocusRequester)
-            .focusProperties {
-                // Without showAllButtons the password forgotten button is not composed, so the
-                // default focus order applies instead of pointing at a requester with no node.
-                if (uiState.showAllButtons) next = passwordForgottenButtonFocusRequester
-            }
-            .semantics { testTagsAsResourceId = true },
+            // Without showAllButtons the password forgotten button is not composed, so the
+            // default focus order applies instead of pointing at a requester with no node.
+            .loginFocusLink(
+                ownFocusRequester = loginButtonFocusRequester,
+                nextFocusRequester = passwordForgottenButtonFocusRequester.takeIf { uiState.showAllButtons }
+            ),
         isEnabled = uiState.loginEnabled,
         onClick = {
             keyboard?.hide()
@@ -156,17 +155,29 @@
         SecondaryButton(
             modifier = modifier
                 .padding(top = dimens.mediumPadding)
-                .focusRequester(passwordForgottenButtonFocusRequester)
-                .focusProperties {
-                    next = optionMenuButtonFocusRequester
-                }
-                .semantics { testTagsAsResourceId = true },
+                .loginFocusLink(
+                    ownFocusRequester = passwordForgottenButtonFocusRequester,
+                    nextFocusRequester = optionMenuButtonFocusRequester
+                ),
             testTag = "login password forgotten",
             text = stringResource(R.string.login_password_forgotten_button_title),
             onClick = { onEvent(LoginEvent.OnForgotPasswordClick) },
         )
 }
 
+
+// Makes an element of the login form one link of the focus chain: it attaches the element's own
+// requester, sends Tab or next to nextFocusRequester, and exposes test tags as resource ids.
+// When nextFocusRequester is null, next stays unset and the default focus order applies.
+private fun Modifier.loginFocusLink(
+    ownFocusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?
+): Modifier = this
+    .focusRequester(ownFocusRequester)
+    .focusProperties {
+        if (nextFocusRequester != null) next = nextFocusRequester
+    }
+    .semantics { testTagsAsResourceId = true }
 
 @Composable
 fun LoginView(viewModel: LoginViewModel) {
@@ -329,13 +340,12 @@
         modifier = Modifier
             .padding(horizontal = dimens.horizontalPadding)
             .padding(top = dimens.mediumPadding)
-            .focusRequester(passwordFocusRequester)
-            .focusProperties {
-                // Next leads from the password field to the login button, which is the last link
-                // of the input chain started in UsernameInput.
-                next = buttonFocusRequester
-            }
-            .semantics { testTagsAsResourceId = true },
+            // Next leads from the password field to the login button, which is the last link of
+            // the input chain started in UsernameInput.
+            .loginFocusLink(
+                ownFocusRequester = passwordFocusRequester,
+                nextFocusRequester = buttonFocusRequester
+            ),
         value = annotatedInputText(uiState.password, null),
         testTag = "login password",
         label = stringResource(R.string.login_password),
@@ -428,13 +438,12 @@
     StandardTextInput(
         modifier = Modifier
             .padding(horizontal = FairTheme.dimens.horizontalPadding)
-            .focusRequester(userNameFocusRequester)
-            .focusProperties {
-                // Next moves focus from username to password; the arguments are passed
-                // positionally in this same order from UsernamePasswordInputContent.
-                next = passwordFocusRequester
-            }
-            .semantics { testTagsAsResourceId = true },
+            // Next moves focus from username to password; both requesters have the same type, so
+            // they are passed by name to keep them from being swapped.
+            .loginFocusLink(
+                ownFocusRequester = userNameFocusRequester,
+                nextFocusRequester = passwordFocusRequester
+            ),
         value = annotatedInputText(uiState.userName, Regex("[^a-zA-Z]+")),
         testTag = "login username",
         label = stringResource(R.string.login_username),
